TwoBytesASCIICombineOne only decodes uppercase hex letters. Lowercase digits such as "ab" are silently packed into wrong bytes, and nothing signals an error. Lowercase 'a'..'f' should decode exactly like 'A'..'F', while digits, uppercase and the 0x0F padding behave as they do now.

TwoBytesASCIICombineOne takes pairs of ASCII hex characters and turns each character of a pair into one nibble value before combining them. Each character only gets converted if it falls in '0'..'9' or 'A'..'F'. Anything else keeps its raw code, and that is deliberate for the 0x0F padding byte added when the length is odd. The catch is that lowercase letters also land in the "anything else" case. So 'a' stays 97, gets shifted left by four and ORed with the other side, and the result is truncated to a byte. GNetPackage feeds this method the text after a comma in a content string, and such text can plausibly be lowercase hex.

With the current code, {'a','b'} gives (97<<4)|98 = 0x672, which truncates to 0x72 instead of 0xAB. {'1','a'} gives 16|97 = 0x71 instead of 0x1A. No exception is thrown, so the corruption goes unnoticed.

I could rewrite both nibble conversions with Character.digit, as HexStringToByteArray does. But Character.digit returns -1 for 0x0F, and that would break the padding behaviour the method relies on. Adding a lowercase branch to each of the two existing if/else chains keeps the current structure and the literal-offset style (subtract 97, add 10). It also leaves the padding byte untouched, because 15 falls in none of the three ranges. The inline comment that says only '0'..'9' and 'A'..'F' are converted becomes false, so it has to be updated, along with the method's header comment.

After the fix, {'a','b'} gives (byte)0xAB and {'1','a','3'} gives {0x1A, 0x3F}. Uppercase and digit input is unchanged, so the existing {'1','2','3'} → {0x12, 0x3F} case still holds. A test should pin down lowercase input, mixed case, and an odd-length lowercase input so the padding path is covered too. Other characters outside the hex ranges still pass through unconverted, as before. Validating those would be a separate decision with consequences for callers.

@@ -90,7 +90,7 @@
         return Integer.parseInt(resultString.toString(), 16);
     }
 
-    // 每兩個 ASCII HEX 字元合併為一個位元組；長度為奇數時補 0x0F。
+    // 每兩個 ASCII HEX 字元（大小寫皆可）合併為一個位元組；長度為奇數時補 0x0F。
     public static byte[] TwoBytesASCIICombineOne(byte[] ASCIIData)
     {
         byte[] tempByte;
@@ -111,14 +111,18 @@
 
         for (int idx =0;idx < resultData.length; idx++)
         {
-            // Only '0'..'9' and 'A'..'F' are converted, so the 0x0F padding byte stays 15. For
-            // example, "123" pairs as "12" and "3"+0x0F, giving {0x12, 0x3F}.
+            // Only '0'..'9', 'A'..'F' and 'a'..'f' are converted, so the 0x0F padding byte stays 15.
+            // For example, "123" pairs as "12" and "3"+0x0F, giving {0x12, 0x3F}, and "1a" gives {0x1A}.
             int beCalculMSBData = tempByte[idx * 2 ];
             int beCalculLSBData = tempByte[idx * 2 + 1];
 
             if (beCalculMSBData >= 'A' && beCalculMSBData <= 'F')
             {
                 beCalculMSBData = (beCalculMSBData - 65) +10;
+            }
+            else if (beCalculMSBData >= 'a' && beCalculMSBData <= 'f')
+            {
+                beCalculMSBData = (beCalculMSBData - 97) +10;
             }
             else if (beCalculMSBData >= '0' && beCalculMSBData <= '9')
             {
@@ -128,6 +132,10 @@
             if (beCalculLSBData >= 'A' && beCalculLSBData <= 'F')
             {
                 beCalculLSBData = (beCalculLSBData - 65) +10;
+            }
+            else if (beCalculLSBData >= 'a' && beCalculLSBData <= 'f')
+            {
+                beCalculLSBData = (beCalculLSBData - 97) +10;
             }
             else if (beCalculLSBData >= '0' && beCalculLSBData <= '9')
             {
